Waiting chapters are released strictly oldest first, so a reader who jumps ahead in a book waits behind every chapter queued earlier. Let callers make one waiting chapter next in line, keep the others in order, and tell the caller if that chapter was not waiting.

The loader runs one download at a time. Chapters requested in any mode other than `MODE_NORMAL` wait as `PendingTask` entries, and `startNextWaiting` releases them oldest first. That suits reading straight through, but not a jump. `removeWaiting` can take an entry out of the list, yet nothing next to it can move one forward. If chapters 5, 6, 7 and 20 of a book wait in that order, 20 is released only after the other three have left the list, even if it is the one the reader now wants.

I could tell callers to ask again with `MODE_NORMAL`, since that runs a chapter at once. But that is a different kind of request, and it does not respect the turn-taking that the waiting list exists for. I only want to change the order, so the new `moveWaitingToFront` takes a book id and chapter index, keeps the same `PendingTask` with its mode, and leaves the release itself to `startNextWaiting`. It starts nothing on its own and does not interrupt a running download.

The list is a map that is read in insertion order, so putting an existing key again would not move it, and removing and re-adding it would send it to the back. I therefore take the entry out, copy the rest into a `LinkedHashMap`, clear the map, and put the chosen entry back ahead of the copy. Refilling the same map is safer than replacing it, in case other code holds a reference to it. The method is synchronized like `onChapterDownloaded` and `removeWaiting`, so neither of them can run on the same loader during the refill.

With 5, 6, 7, 20 waiting, moving 20 gives 20, 5, 6, 7 and returns true. Asking for chapter 9, which is not waiting, returns false and leaves the order alone. Moving the chapter that is already first returns true with the same order. A test should pin those three cases and check that the moved entry is the same object. The header comment promises plain oldest-first release, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Queues chapter downloads as ChapterDownloadRequest tasks keyed by chapter file path, on a
  * DownloadTaskManager limited to one running task. startTask runs MODE_NORMAL chapters at once and
  * registers an order URL with AutoOrderManager. Other modes wait as PendingTask entries, which
- * startNextWaiting releases one at a time, oldest first, when taskCount is below maxConcurrent;
+ * startNextWaiting releases one at a time, oldest first unless moveWaitingToFront reorders them,
+ * when taskCount is below maxConcurrent;
  * onChapterDownloaded is the hook that frees the next one. bookMaxChapter holds a per-book chapter
  * limit, and reaching it empties that book's MODE_BUY waiting entries. startBookTask,
  * startOrderTask and startDownloadTask bypass the waiting list and start a request with decrypt
@@ -234,6 +235,24 @@
 	{
 		removeWaiting(filePath);
 		startNextWaiting();
+	}
+
+	/**
+	 * Puts a waiting chapter first in line; the others keep their order and nothing is started.
+	 * Returns false when the chapter is not waiting.
+	 */
+	public synchronized boolean moveWaitingToFront(int bookId, int chapterIndex)
+	{
+		String filePath = PATH.getChapter2Path(bookId, chapterIndex);
+		PendingTask task = waitingTasks.remove(filePath);
+		if (task == null)
+			return false;
+
+		Map<String, PendingTask> others = new LinkedHashMap<String, PendingTask>(waitingTasks);
+		waitingTasks.clear();
+		waitingTasks.put(filePath, task);
+		waitingTasks.putAll(others);
+		return true;
 	}
 
 	public synchronized void removeWaiting(String filePath)
